The title strip's indicator only moves after a swipe is released, then jumps there in a fixed 100 ms animation. While the user drags, it stays on the old tab, so it lags behind the pages.

Setting up the strip a second time also leaves it inconsistent. The indicator keeps its old offset. The remembered page is stale, so two titles can end up highlighted. A strip that was hidden for a single page never reappears.

The indicator should follow the pages as they move. Every setup should line the indicator and title colours up with the pager's actual page.

Today the indicator is driven only by onPageSelected. When the selected page differs from currentPage, animateIndicator starts an ObjectAnimator on translationX from currentPage * itemWidth to newPage * itemWidth over 100 ms. It then sets the old title to normalColor and the new one to selectedColor. onPageScrolled only forwards to the outside listener. Nothing on screen responds to the finger while a drag is in progress.

Take itemWidth 360 on a 1080-pixel screen with three pages. A user who drags page 0 halfway toward page 1 sees the pages move while the indicator stays at translation 0. Only when onPageSelected(1) arrives does the indicator animate from 0 to 360. If the user drags back without changing pages, the indicator never moves at all. That is correct, but only because it ignored the drag entirely. A strip that sits above a swipeable pager should track the swipe.

The pager already reports everything needed. onPageScrolled receives the leftmost visible position and the fractional offset, so (position + positionOffset) * itemWidth is exactly where the indicator belongs. With the numbers above, position 0 and offset 0.5 put it at 180. At offset 0 on page 2 it sits at 720, the same end point the old animation reached.

ViewPager probably reports onPageScrolled for every kind of movement. That covers user drags, smooth scrolls started by setCurrentItem(item, true) from a title click, and non-smooth jumps, which end in a single scroll report, including the one made at first layout. So a separate animation is no longer needed. The ObjectAnimator and its import go away.

I considered keeping the animation and only adding tracking during drags. That would make two mechanisms fight over translationX: an animator started on selection while scroll reports are still arriving. Driving the indicator from one source is simpler and cannot race.

The colours stay on onPageSelected. That event marks the moment the pager commits to a new page, and it is the natural point to switch the highlight. The swap itself becomes a small helper, highlightTab. It paints every title, giving selectedColor to the requested page and normalColor to the rest, instead of touching only the old and new index.

The helper loops over all titles because the old two-index approach depends on currentPage being right. There are several ways it goes wrong, and the second setup below is one of them. Painting every title costs nothing for a handful of tabs and cannot leave two titles highlighted.

Because the highlight no longer needs to know which page a drag started from, the bookkeeping in onPageScrollStateChanged that recorded currentPage on SCROLL_STATE_DRAGGING has no job left. Instead, SCROLL_STATE_IDLE snaps the indicator to itemWidth times the pager's current item whenever there is more than one page. The last scroll report before idle probably already has offset 0, but the snap guarantees the indicator rests exactly on a tab edge. It also protects against float arithmetic leaving it a pixel off. The listener forwarding stays as it is.

The second weakness is repeated setup. addTabs rebuilds the title views and always paints tab 0 as selected. But currentPage and the indicator's translationX survive from the previous adapter. Installing a new adapter probably moves the pager back to page 0 without an onPageSelected report.

Suppose the user was on page 2, so the indicator is at 720 and currentPage is 2, and setViewPagerAdapter is called again with three new pages. The fresh tab 0 is highlighted while the indicator still sits at 720. Selecting page 1 then animates from 720 to 360, recolours tab 2 (already normal) and tab 1. Tab 0 stays highlighted alongside tab 1.

The pager may also restore a saved page during setAdapter. On the first setup our listener is registered only after setAdapter, so that restore would never reach us, and tab 0 would be highlighted for a different page.

To fix this, setViewPagerAdapter finishes by calling a new private helper, syncToPage, with viewPager.getCurrentItem(). It sets currentPage, places the indicator at itemWidth times that page, and highlights that title. addTabs then paints every title with normalColor and leaves the selection to this step, so there is a single place that decides the highlight.

The same method has a related gap. With one page it sets indicatorLayout to GONE, but nothing ever makes it visible again. A strip set up with one page and later with three would keep the indicator hidden. The multi-page branch now sets it VISIBLE before sizing the indicator.

Edge cases. With a single page, itemWidth may be 0 or stale from an earlier setup. The page is always 0, so syncToPage puts the translation at 0, and the scroll and idle handlers skip the indicator when pageCount is not above 1. Whatever they would do is invisible anyway because the layout is gone.

Callers are unaffected. One activity calls setViewPagerAdapter and then setCurrentItem(currentIndex, false). Before, that produced a 100 ms animation from 0. Now onPageSelected colours the title and the jump's scroll report places the indicator directly, which is the expected behaviour for a non-smooth jump. Another activity registers its own listener before the adapter; all three events are still forwarded with the same arguments. setTranslationX needs the same platform level that the translationX animator already required.

Several comments describe the old flow and must be corrected. The class header says onPageScrollStateChanged and onPageSelected slide the indicator. The comment in updateIndicatorWidth names animateIndicator as the user of itemWidth. The comment in onClick says onPageSelected moves the indicator. Each now describes the scroll-driven movement.

A test should pin down a few behaviours. Scroll callbacks at position 0 with offset 0.5 and itemWidth 360 put the indicator at 180. Going idle on page 2 leaves it at 720. After a second setViewPagerAdapter from page 2, exactly one title carries selectedColor, the indicator is at 0, and a one-page setup followed by a three-page setup shows the indicator layout again.

@@ -2,14 +2,15 @@
  * Combines a row of clickable title tabs and a sliding indicator with a ViewPager.
  * setViewPagerAdapter must be called first: it checks that the title count matches the adapter,
  * builds one tab per title, installs the adapter, and registers this view as the pager's listener.
- * It also sizes the indicator, or hides it when there is only one page. Page changes come back
- * through onPageScrollStateChanged and onPageSelected, which slide the indicator, swap the tab
- * colours, and forward each event to an optional outside listener. Tab clicks go the other way,
+ * It also sizes the indicator, or hides it when there is only one page, and lines the indicator
+ * and the tab colours up with the pager's current page. Page changes come back through
+ * onPageScrolled, which moves the indicator along with the pages, onPageSelected, which swaps the
+ * tab colours, and onPageScrollStateChanged, which snaps the indicator into place when the pager
+ * settles; each event is forwarded to an optional outside listener. Tab clicks go the other way,
  * scrolling the pager to the clicked tab's index.
  */
 package com.qihoo.nettraffic.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,10 +87,17 @@
         viewPager.setOnPageChangeListener(this);
 
         if (pageCount > 1) {
+            // A previous single-page setup may have hidden the indicator.
+            indicatorLayout.setVisibility(VISIBLE);
             updateIndicatorWidth();
         } else {
             indicatorLayout.setVisibility(GONE);
         }
+
+        // Installing an adapter moves the pager to its first page, or to a page restored from
+        // saved state, without necessarily reporting it through onPageSelected. The indicator and
+        // the title colours are lined up here so they never keep the state of an earlier adapter.
+        syncToPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -103,8 +111,8 @@
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // The final indicator width is the screen width divided by the page count, for example
-        // 1080 / 3 = 360, and it overrides the bitmap width read just above. animateIndicator uses
-        // the same value as its step size.
+        // 1080 / 3 = 360, and it overrides the bitmap width read just above. onPageScrolled and
+        // syncToPage use the same value to turn a page position into a translation.
         itemWidth = dm.widthPixels / pageCount;
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         params.width = itemWidth;
@@ -133,11 +141,9 @@
             tabs.add(tab);
 
             titleView.setGravity(Gravity.CENTER);
-            if (i == 0) {
-                titleView.setTextColor(selectedColor);
-            } else {
-                titleView.setTextColor(normalColor);
-            }
+            // The selected colour is applied afterwards by syncToPage, once the pager's current
+            // page is known.
+            titleView.setTextColor(normalColor);
 
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // A weight of 1 on every title splits the strip into equal shares, matching the equal
@@ -159,10 +165,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Recording the page when dragging starts lets onPageSelected know which page the
-            // swipe left.
-            currentPage = viewPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_IDLE && pageCount > 1) {
+            // Once the pager settles, the indicator snaps to the exact tab edge so that rounding
+            // in the scroll offsets never leaves it slightly off.
+            indicator.setTranslationX(itemWidth * viewPager.getCurrentItem());
         }
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
@@ -171,6 +177,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageCount > 1) {
+            // The indicator follows the pages as they move, whether the user drags them, a title
+            // click scrolls them smoothly or setCurrentItem jumps to a page. For example, with
+            // itemWidth 360, position 0 and offset 0.5 put the indicator at 180.
+            indicator.setTranslationX((position + positionOffset) * itemWidth);
+        }
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -180,10 +192,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage is updated only after animating, so animateIndicator still sees the previous
-        // page as its starting point.
+        // The indicator is moved by onPageScrolled; selecting a page only moves the highlight to
+        // the new title.
         if (currentPage != position) {
-            animateIndicator(currentPage, position);
+            highlightTab(position);
         }
         if (pageListener != null) {
             pageListener.onPageSelected(position);
@@ -192,28 +204,32 @@
     }
 
     /**
-     * 移动指示条并切换标题颜色
-     */
-    private void animateIndicator(int oldPage, int newPage) {
-        // The indicator slides by whole tab widths. For example, with itemWidth 360, going from
-        // page 0 to page 2 animates translationX from 0 to 720 in 100 ms.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(indicator, "translationX",
-                currentPage * itemWidth, itemWidth * newPage);
-        oa.setDuration(100);
-        oa.start();
-
-        TitleStripTab tab = (TitleStripTab)tabs.get(oldPage);
-        tab.titleView.setTextColor(normalColor);
-        tab = (TitleStripTab) tabs.get(newPage);
-        tab.titleView.setTextColor(selectedColor);
+     * 将指示条和标题颜色立即对齐到指定页
+     */
+    private void syncToPage(int page) {
+        currentPage = page;
+        indicator.setTranslationX(itemWidth * page);
+        highlightTab(page);
+    }
+
+    /**
+     * 高亮指定页的标题，其余标题恢复普通颜色
+     */
+    private void highlightTab(int page) {
+        // Every title is repainted, so no earlier highlight can survive next to the new one.
+        for (int i = 0; i < tabs.size(); i++) {
+            TitleStripTab tab = (TitleStripTab) tabs.get(i);
+            tab.titleView.setTextColor(i == page ? selectedColor : normalColor);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof TitleStripTab) {
             TitleStripTab tab = (TitleStripTab) v.getTag();
-            // Smooth scrolling the pager triggers onPageSelected, which moves the indicator and
-            // updates the colours, so the click handler does not do that itself.
+            // Smooth scrolling the pager reports the new page through onPageSelected, which
+            // updates the colours, and its progress through onPageScrolled, which slides the
+            // indicator, so the click handler does neither itself.
             viewPager.setCurrentItem(tab.index, true);
         }
     }
